The reward-video listener's logs for the Kuaishou SDK are hard to use when tracing a failed or odd request. The play-end callback logs itself under the play-error name. The play-error log prints the SDK's int extra as if it were a message. The timed-out load and the success log say nothing about which slot or how many ads came back. One success log goes out at error level under a stray tag. An empty load doesn't say whether the list was null or just empty. Logs should name the slot and label values honestly. Tracking, callbacks and reported codes must stay the same.

This listener is the only place where a Kuaishou reward-video load and its playback events turn into our tracking calls and host callbacks. Its logs are therefore what anyone reads when a slot misbehaves. Today several of those log lines mislead or say too little. None of the problems are in behaviour. They are all in what the logs say.

Start with the load path. When `loader.rewardTimedOut` is set, `onRewardVideoAdLoad` logs only "showRewardVideo-onRewardVideoAdLoad 请求快手广告已超时". It gives no slot id, even though the matching timed-out branch in `onError` appends `adSlotId`. It also doesn't say whether the late result held ads at all. The success log "showRewardVideo-onRewardVideoAdLoad-1 oset-reward " has no slot and no count either. That matters because only `list.get(0)` is kept and any extra ads are silently ignored. I want both lines to carry `广告位id=` plus the list size. In the timed-out branch the list may be null, so I print "null" there instead of calling `size()`. In the success branch the `list != null && list.size() > 0` check already guarantees a non-null list.

At the end of the success branch, `Log.e("oset-reward", "onRewardVideoAdLoad-2")` reports a normal success at error level. It uses a tag that nothing else in the listener uses, so filtering on "KSSDK" misses it. I would rather route it through `Logger.debug("KSSDK", ...)` with the slot id, like its "-1" sibling, than keep a second logging API in the class. With that line gone, `android.util.Log` is no longer referenced, so its import goes too.

The empty-result branch logs under the tag "showRewardVideoError". It treats a null list and an empty list the same way, so the log cannot tell the two apart. I keep the reported error code "ks_shuju_null" exactly as it is, because the tracking server may group on it. Only the log line changes: it moves to the "KSSDK" tag, names the callback, and appends whether the list was null or empty. I work that out into a final local before posting the runnable, so the anonymous class only captures a String.

In the interaction listener, `onVideoPlayEnd` logs "showRewardVideo-onVideoPlayError oset-reward onVideoPlayEnd-1" and "-2". Anyone grepping for play errors finds play ends instead. I rename them to "showRewardVideo-onVideoPlayEnd-1/-2" and add the slot id. `onVideoPlayError` formats its int `extra` after "---code:message:", which reads as if the SDK had sent a message text. That pattern comes from `onError`, where a real `message` exists. Here I label it "---extra:". The comment below that line says the extra is logged in the message position, which will no longer be true, so it needs rewording. `onVideoSkipToEnd` prints "+ l" before the duration, a leftover variable name. I replace it with the slot id and a "playDuration:" label.

There is an alternative I considered: add a single shared helper that builds a prefix from slot, trace id and user key. The file's existing style calls `Logger.debug`/`Logger.error` inline with the slot id concatenated, and `onError` uses the `LogUtil.builder` chain. Following the inline pattern keeps each change local and matches what readers already expect. I also leave trace ids out of these lines, because the tracking calls already carry them.

Two examples show the difference. Take a timed-out load for slot "12" with two ads. Today it logs "showRewardVideo-onRewardVideoAdLoad 请求快手广告已超时". Afterwards it logs "showRewardVideo-onRewardVideoAdLoad 请求快手广告已超时广告位id=12---size:2". Now take `onVideoPlayError(-1, 3)` for the same slot. Today it logs "showRewardVideo-onVideoPlayError 广告位id=12---code:K-1---code:message:3". Afterwards it logs "...广告位id=12---code:K-1---extra:3". A null list on a live request still calls `trackError` with "ks_shuju_null" and `loadListener.onerror()`. Its log now ends in "数据为空(null)" instead of a bare "数据为空".

The order of tracking, callbacks and timer cancellation is untouched, as are the threads they run on. The existing test drives `onError` after a timeout and does not touch these paths, so it still gets what it gets today. A useful extra test would feed null and an empty list to a non-timed-out listener. It should assert that `onerror` fires once and that the tracked code is still "ks_shuju_null". Another test would send a timed-out load with a null list and check that it neither throws nor calls the host.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
-import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -90,14 +89,14 @@
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
         if (loader.rewardTimedOut) {
-            Logger.debug("KSSDK", "showRewardVideo-onRewardVideoAdLoad 请求快手广告已超时");
+            Logger.debug("KSSDK", "showRewardVideo-onRewardVideoAdLoad 请求快手广告已超时广告位id=" + adSlotId + "---size:" + (list == null ? "null" : String.valueOf(list.size())));
             return;
         }
         timeoutTimer.cancel();
         // A null list and an empty list both take the else branch, which reports a fixed
         // empty-data code instead of an SDK code.
         if (list != null && list.size() > 0) {
-            Logger.debug("KSSDK", "showRewardVideo-onRewardVideoAdLoad-1 oset-reward ");
+            Logger.debug("KSSDK", "showRewardVideo-onRewardVideoAdLoad-1 广告位id=" + adSlotId + "---size:" + list.size());
             TrackReporter.trackEvent("http://track.adhost.example/track/event/request_success", adSlotId, activity, userKey, traceId, 4, "kuaishou", loader.userId);
             // Only the first element is kept; any further ads in the list are never referenced.
             loader.rewardAd = list.get(0);
@@ -170,7 +169,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    Logger.debug("KSSDK", "showRewardVideo-onVideoPlayError oset-reward onVideoPlayEnd-1");
+                    Logger.debug("KSSDK", "showRewardVideo-onVideoPlayEnd-1 广告位id=" + adSlotId);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -181,7 +180,7 @@
                             }
                         }
                     });
-                    Logger.debug("KSSDK", "showRewardVideo-onVideoPlayError oset-reward onVideoPlayEnd-2");
+                    Logger.debug("KSSDK", "showRewardVideo-onVideoPlayEnd-2 广告位id=" + adSlotId);
                 }
 
                 @Override
@@ -189,9 +188,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Logger.error("KSSDK", "showRewardVideo-onVideoPlayError 广告位id=" + adSlotId + "---code:K" + code + "---code:message:" + extra);
-                            // A playback error is routed to loadListener.onerror, and the int
-                            // extra is logged in the message position.
+                            Logger.error("KSSDK", "showRewardVideo-onVideoPlayError 广告位id=" + adSlotId + "---code:K" + code + "---extra:" + extra);
+                            // A playback error is routed to loadListener.onerror; the int extra
+                            // is logged under its own label rather than as a message.
                             loadListener.onerror();
                         }
                     });
@@ -223,7 +222,7 @@
                     // Skipping is tracked directly on the SDK callback thread and is not forwarded
                     // to the host.
                     TrackReporter.trackEvent("http://track.adhost.example/track/event/skip", adSlotId, activity, userKey, traceId, 4, "kuaishou", loader.userId);
-                    Logger.debug("KSSDK", "showRewardVideo-onVideoSkipToEnd + l" + playDuration);
+                    Logger.debug("KSSDK", "showRewardVideo-onVideoSkipToEnd 广告位id=" + adSlotId + "---playDuration:" + playDuration);
                 }
             });
             // The load notifications are not posted to the UI thread. loadListener is told first,
@@ -232,15 +231,17 @@
             if (videoListener != null) {
                 videoListener.onLoad();
             }
-            Log.e("oset-reward", "onRewardVideoAdLoad-2");
+            Logger.debug("KSSDK", "showRewardVideo-onRewardVideoAdLoad-2 广告位id=" + adSlotId);
         } else {
             // The empty result is handled like onError, with a tracked error, a log entry and
-            // loadListener.onerror on the UI thread, but its error code is a fixed string.
+            // loadListener.onerror on the UI thread, but its error code is a fixed string. The
+            // log entry says whether the SDK passed a null list or an empty one.
+            final String emptyReason = list == null ? "null" : "empty";
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     TrackReporter.trackError("http://track.adhost.example/error/log", adSlotId, activity, userKey, traceId, 4, "kuaishou", "ks_shuju_null", loader.userId);
-                    Logger.error("showRewardVideoError", "广告位id=" + adSlotId + "---code:K---code:message:数据为空");
+                    Logger.error("KSSDK", "showRewardVideo-onRewardVideoAdLoad 广告位id=" + adSlotId + "---code:K---code:message:数据为空(" + emptyReason + ")");
                     loadListener.onerror();
                 }
             });
